Uploading an attachment whose type is not an image edit, video or document fails silently. The pending-download counter still goes up, and nothing will ever bring it back down. Such calls should fail loudly, naming the file and the offending type, and should leave the counter alone.

handleAttachment checks fileName and then increments pendingDownloads. Only after that does it branch on the attachment's runtime class. There are three branches, for ImageEdit, VideoAttachment and DocumentAttachment, and each launches an upload coroutine. Any other object, null included, falls through with no coroutine started. The only visible trace is that pendingDownloads has grown by one. The state collector decrements pendingDownloads as uploads finish, so an unmatched increment probably leaves the count stuck above zero for the rest of the view model's life. Nothing tells the caller that its attachment was ignored.

I want the bad input rejected before any state changes. So I check the type right after the fileName check and throw an IllegalArgumentException. Its message names the file and the attachment's class, or "null". The increment then happens only for types that will actually launch a coroutine. I considered posting to errorMessage instead. UploadAttachmentAction reads errorMessage.value as part of a later upload, so putting a stray error there could leak into the next request. An unsupported type is a programming mistake by the caller, not a user-facing condition, so an exception whose message says exactly what went wrong fits better. It also matches how the method already treats a null fileName through checkNotNullParameter.

Supported attachments behave exactly as before. The counter goes up by one and the same coroutine starts with the same arguments. The three-branch if/else chain stays as it is, because the new guard guarantees one of its branches matches. Two comments describe the old behaviour and must change. One is the note on pendingDownloads, which says it is raised before the type is checked. The other is the handleAttachment description, which says other objects start no coroutine. A test should pin down three things. A VideoAttachment still raises pendingDownloads from 0 to 1. A LinkAttachment or null throws. After the throw, pendingDownloads is still 0.

Take a LinkAttachment with file name "notes.txt" as an example. Today pendingDownloads goes from 0 to 1 and nothing else happens. With the change the call throws "Cannot upload notes.txt: unsupported attachment type attachments.ui.LinkAttachment", and pendingDownloads stays 0. A null attachment gives "Cannot upload notes.txt: unsupported attachment type null".

@@ -76,7 +76,8 @@
     public int selectedImageCount;
     public int selectedFileCount;
     /**
-     * Raised by one on every handleAttachment call, before the attachment's type is checked.
+     * Raised by one on every handleAttachment call that launches an upload coroutine; calls with
+     * an unsupported attachment type are rejected before it changes.
      */
     public int pendingDownloads;
 
@@ -147,14 +148,22 @@
     }
 
     /**
-     * Counts the request in pendingDownloads, then launches one coroutine in viewModelScope,
-     * chosen by the attachment's class; the scope cancels it if the view model is cleared. An
-     * ImageEdit passes its description along with the name, stream, type and both numbers. A
-     * VideoAttachment passes only the file name, and a DocumentAttachment passes the name,
-     * spaceId, stream and mimeType. Any other object starts no coroutine.
+     * For a supported attachment, counts the request in pendingDownloads, then launches one
+     * coroutine in viewModelScope, chosen by the attachment's class; the scope cancels it if the
+     * view model is cleared. An ImageEdit passes its description along with the name, stream,
+     * type and both numbers. A VideoAttachment passes only the file name, and a
+     * DocumentAttachment passes the name, spaceId, stream and mimeType. Any other object,
+     * including null, is rejected with an IllegalArgumentException naming the file and the type,
+     * before pendingDownloads is counted.
      */
     public final void handleAttachment(InputStream stream, String mimeType, Object attachment, String fileName, long spaceId, int userId) {
         RuntimeHelpers.checkNotNullParameter(fileName, "fileName");
+        if (!(attachment instanceof ImageEdit) && !(attachment instanceof VideoAttachment) && !(attachment instanceof DocumentAttachment))
+        {
+            String typeName = attachment == null ? "null" : attachment.getClass().getName();
+            throw new IllegalArgumentException("Cannot upload " + fileName + ": unsupported attachment type " + typeName);
+        }
+
         this.pendingDownloads++;
         if (attachment instanceof ImageEdit)
         {
